The login/register footer binding crashes when it is given a login form state that has no insert. The label code already treats a missing insert as "no labels", but the register-button visibility check reads the insert unconditionally. Binding such a state should hide the register button, not throw.

In the login-driven branch of executeBindings, a non-null `loginFormState` leads straight into `loginFormState.insert.getProperties()` to decide `showRegister`. A little further down, the same branch copies `loginFormState.insert` into `insert`. The label block then checks `if (insert != null)` and leaves `loginText` and `registerText` null when there is no insert. So the method is written to tolerate a missing insert, except at its first use. A login form state whose `insert` is null throws a NullPointerException on the visibility line, before the listeners, title and subtitle are ever applied.

The fix reads `insert` once, at the top of the non-null branch, and takes the properties map from it only when it exists. The existing `map != null ? ... : null` test then gives false, which hides the register button exactly as a missing map already does. The later assignment of `insert` becomes redundant and goes away, so the label block keeps seeing the same value it saw before. I prefer this over adding an early return or a separate null branch. Those would skip the visibility and listener setup, and a form state without an insert should still show or hide the title and subtitle and wire both buttons to itself.

Edge cases: a null `loginFormState` keeps its own branch, where the register button, title and subtitle are hidden and listeners are null. The register-driven branch and the case-text pass do not touch `insert`, so they are unaffected. The comment about the registerUrl rule needs to mention the missing insert as well. A test should bind a login state with a null insert and check three things: no exception, the register button is hidden, and both buttons still get listeners.

For example, take a login state with `insert` null, `showTitle()` true and `showSubtitle()` false. Today this throws inside executeBindings. Afterwards `showRegister` is false, the title is visible, the subtitle is hidden, both labels are null and both listeners point at the state. For a login state whose insert properties hold a string under registerUrl, `showRegister` stays true and the labels are computed as before.

@@ -142,9 +142,12 @@
             if ((j & 5L) != 0L) {
                 Insert insert;
                 if (loginFormState != null) {
-                    Map map = loginFormState.insert.getProperties();
+                    // The insert is read once up front; a form state without one is treated like an
+                    // insert with no properties, and its labels are left unset below.
+                    insert = loginFormState.insert;
+                    Map map = insert != null ? insert.getProperties() : null;
                     // The register button is shown only when the insert properties hold a string
-                    // under registerUrl; a missing map or no such string hides it.
+                    // under registerUrl; a missing insert, a missing map or no such string hides it.
                     if ((map != null ? (String) MapValueReader.lookup("registerUrl", map, true).asType(String.class, true) : null) != null) {
                         showRegister = true;
                     } else {
@@ -160,7 +163,6 @@
                         this.loginListener = loginClickListener;
                     }
                     loginClickListener.formState = loginFormState;
-                    insert = loginFormState.insert;
                     registerClickListener = this.registerListener;
                     if (registerClickListener == null) {
                         registerClickListener = new AuthClickListener(0);
